Feed and native ads are always requested at the screen width minus a fixed 76 dp. Screens that place these ads in a full-bleed list, or in a card with a different margin, cannot get a matching size. They get a request that is narrower or wider than the slot that will show the ad.

The manager should let a caller choose that horizontal inset. The default must stay at today's 76 dp, so nothing changes for code that never touches the option. The feed and native loads must keep using the same width rule as each other. Nonsensical inset values should be rejected.

Today the accepted width for two formats is computed inline, and it is computed twice. loadFeed reads widthPixels and subtracts `(int) (density * 76.0f + 0.5f)`. loadNative reads width and density into locals and passes `w - (int) (density * 76.0f + 0.5f)` straight into `adViewAcceptedSize`, with a height of 0 in both cases. The 76 is a literal in both places. Nothing on the class lets a caller influence it, and the only way the program obtains this manager is the factory's `new AdManager2(activity)`. So a screen whose ad container has a different side margin has no way to describe that. The ad comes back sized for a 76 dp gutter whatever the layout is.

The gap matters only for feed and native. The fullscreen, interstitial, banner and video loads use a fixed 1080 by 1920, and the interaction load sets no size at all. So the option belongs to the two width-derived requests and nothing else. I want a single knob that both of them honour, so that feed and native cannot drift apart the way two copies of the same arithmetic easily do.

Since the manager is created by the factory through the one-argument constructor, a constructor overload alone would not reach existing call paths. A caller holding the instance the factory returned could not use it. I therefore make the inset a mutable property with a setter, `setFeedInsetDp`, and a matching getter. The setter returns `this`, in the same chaining spirit as the load methods, which return the loader. The inset is stored as a float in density-independent pixels. That matches the unit the current code multiplies by density. A public constant `DEFAULT_FEED_INSET_DP` holds 76.0f and initialises the field, so an untouched manager computes exactly what it does now. The activity field stays final and the constructor stays as it is.

The setter validates its argument. A negative inset would widen the request beyond the screen. NaN would make the cast to int produce 0 silently, and an infinite value would saturate the cast to Integer.MAX_VALUE and drive the width hugely negative. All of these are caller mistakes rather than layouts, so I throw IllegalArgumentException for them, naming the bad value in the message. Zero is allowed and means the ad spans the full screen width, which is the full-bleed case that motivates the option.

The arithmetic moves into one private helper, `acceptedFeedWidth`, that both load methods call. It keeps the existing rounding exactly: multiply density by the inset, add 0.5, truncate, subtract from widthPixels. This matters because the loadFeed comment documents that rounding with a worked example, and I want the default path to be bit-for-bit identical. The helper reads the display metrics itself, and both callers invoke it inside their existing try blocks. A null activity or a failing resources call is therefore still swallowed by the same catch-all, and the listener is still skipped just as before. I am not changing that error behaviour here; it is a separate concern.

One new edge case comes with configurability. An inset larger than the screen would give a negative width. With the fixed 76 dp that needs a screen narrower than 76 dp, which no real device has, so the current code never meets it in practice. A caller choosing, say, 500 dp could meet it. I clamp the result with Math.max at 0, so the request asks for width 0 rather than a negative size. Width 0 is already what these requests pass for height, so it is probably read as "unconstrained" by the factory rather than as an error, though that still has to be checked against how AdRequestParams is consumed. The clamp is the only place where the default path could differ from today, and only for a screen under 76 dp wide.

Worked through with widthPixels 1080 and density 2.75 and the default, both methods compute 76 × 2.75 + 0.5 = 209.5. That truncates to 209, so the width is 871, exactly as the current comment states. After calling setFeedInsetDp(16), the inset term is 16 × 2.75 + 0.5 = 44.5, which truncates to 44, so both feed and native request 1036. With setFeedInsetDp(500), the term is 1375.5, which truncates to 1375. The raw width would be -295, and the clamp turns it into 0. With setFeedInsetDp(-1) or setFeedInsetDp(Float.NaN), the call throws, and the stored inset keeps its previous value.

Comments need adjusting where they would otherwise lie. The loadFeed comment says the width is the screen width less 76 dp. It now says the feed inset, 76 dp unless changed, and it keeps the same worked example under the default. The loadNative comment says width and density are read once and used inline with the same 76-unit inset. That is no longer how it works, so it now says the width comes from the same computation as loadFeed. The remark there about Throwable and the skipped listener stays true and stays. The activity field's javadoc still correctly says the activity supplies width and density to those two methods, because the helper reads them through it.

I considered making the inset a parameter of loadFeed and loadNative instead. Those signatures are fixed by the BannerLoader interface, which both override, so changing them would ripple into every implementation and every caller. A per-instance setting fits the design better: one manager serves one activity, and the margin of that activity's ad slots is a property of the screen, not of each request.

Thread safety is not something the class addresses anywhere; it holds one activity and is used from that activity's code. So I leave the field plain rather than volatile, matching the rest of the file. A change of inset applies to loads issued afterwards. Requests already built keep the width they were created with, because AdRequestParams is built immediately. The setter's javadoc says so.

A test should pin down several things. With a stubbed activity at 1080 pixels and density 2.75, the default yields 871 for both feed and native. An inset of 16 yields 1036 for both, proving they share the rule. An inset of 0 yields 1080. An oversized inset yields 0 rather than a negative number. Negative, NaN and infinite insets throw IllegalArgumentException and leave the getter returning the previous value. The getter on a fresh instance returns DEFAULT_FEED_INSET_DP.

@@ -43,9 +43,42 @@
      */
     private final Activity activity;
 
+    /**
+     * Horizontal inset, in density-independent pixels, that loadFeed and loadNative subtract from
+     * the screen width unless setFeedInsetDp chooses another value.
+     */
+    public static final float DEFAULT_FEED_INSET_DP = 76.0f;
+
+    /**
+     * Inset used by loadFeed and loadNative when they build their accepted width.
+     */
+    private float feedInsetDp = DEFAULT_FEED_INSET_DP;
+
     public AdManager2(Activity act) {
         placeholderDouble();
         activity = act;
+    }
+
+    /**
+     * Sets the horizontal inset, in density-independent pixels, that later loadFeed and loadNative
+     * calls subtract from the screen width. Requests already built keep the width they were given.
+     * Zero makes the requested width equal to the screen width.
+     *
+     * @throws IllegalArgumentException when dp is negative, infinite or NaN
+     */
+    public AdManager2 setFeedInsetDp(float dp) {
+        if (Float.isNaN(dp) || Float.isInfinite(dp) || dp < 0f) {
+            throw new IllegalArgumentException("feed inset must be a finite, non-negative dp value: " + dp);
+        }
+        feedInsetDp = dp;
+        return this;
+    }
+
+    /**
+     * Returns the inset loadFeed and loadNative currently use, DEFAULT_FEED_INSET_DP by default.
+     */
+    public float getFeedInsetDp() {
+        return feedInsetDp;
     }
 
     /**
@@ -72,19 +105,30 @@
         return AdLoader2.hasLoadedAd(channel, adType, codeKey);
     }
 
+    /**
+     * Screen width less the feed inset, with the inset converted to pixels by multiplying by the
+     * density and adding 0.5 before truncation. The result never drops below 0, so an inset wider
+     * than the screen asks for width 0 rather than a negative width.
+     */
+    private int acceptedFeedWidth() {
+        int w = activity.getResources().getDisplayMetrics().widthPixels;
+        float density = activity.getResources().getDisplayMetrics().density;
+        return Math.max(0, w - (int) (density * feedInsetDp + 0.5f));
+    }
+
     @Override
     public BannerLoader loadFeed(String code, BannerLoader.LoadListener l) {
         // The catch takes any Throwable, including one from a null activity or from the factory.
         // It returns this without calling the listener, so the caller then gets no callback at
         // all.
         try {
-            int w = activity.getResources().getDisplayMetrics().widthPixels;
             track(0.6823318753872346, 1302371188, "");
-            // The ad width is the screen width less 76 density-independent pixels, rounded by
-            // adding 0.5 before truncation. For example, with widthPixels 1080 and density 2.75,
+            // The ad width is the screen width less the feed inset (76 density-independent pixels
+            // unless setFeedInsetDp changed it), rounded by adding 0.5 before truncation. For
+            // example, with widthPixels 1080, density 2.75 and the default inset,
             // 76 × 2.75 + 0.5 = 209.5, which truncates to 209, giving adW = 871. A height of 0 is
             // passed.
-            int adW = w - (int) (activity.getResources().getDisplayMetrics().density * 76.0f + 0.5f);
+            int adW = acceptedFeedWidth();
             placeholderString(1495023068, false);
 
             AdRequestParams params = new AdRequestParams.Builder()
@@ -214,11 +258,10 @@
 
     @Override
     public BannerLoader loadNative(String code, BannerLoader.LoadListener l) {
-        // Width and density are read once and used inline with the same 76-unit inset as loadFeed.
-        // Like loadFeed, any Throwable is caught and the listener is skipped.
+        // The width comes from the same inset computation as loadFeed, so both honour
+        // setFeedInsetDp. Like loadFeed, any Throwable is caught and the listener is skipped.
         try {
-            int w = activity.getResources().getDisplayMetrics().widthPixels;
-            float density = activity.getResources().getDisplayMetrics().density;
+            int adW = acceptedFeedWidth();
             placeholderDouble();
             placeholderDouble();
 
@@ -227,7 +270,7 @@
             FullScreenAd view = AdFactory.createDrawAd(
                     new AdRequestParams.Builder()
                             .adCode(code)
-                            .adViewAcceptedSize(w - (int) (density * 76.0f + 0.5f), 0)
+                            .adViewAcceptedSize(adW, 0)
                             .build(), activity);
             placeholderDouble();
             if (view instanceof ConfigReceiver) {
